The withdrawal account list parser only understands the default flag when the server sends it as a number. If the server sends `is_default` as a JSON `true` or `false`, Gson cannot read it into the int field. Parsing then fails, and the screen receives no accounts at all rather than just losing one flag. The parser should accept a boolean default flag too, with true counted as 1 and false as 0. Numeric flags, the `user_bank_id` limit and the handling of malformed JSON should all behave exactly as they do now.

Today `parse` hands the raw string straight to `gson.fromJson(json, type)` with the type `HttpResult<List<WithdrawInfo>>`, then returns `httpResult.getData()`. `is_default` is declared as an int, so Gson's int reader accepts only a number, or a string that looks like one. A JSON boolean in that spot makes it throw a `JsonSyntaxException`. The catch prints the trace and `infoList` stays null. The field's own comment already records this: one boolean flag in one entry costs the caller the entire list. For a screen of withdrawal accounts, that means an empty or broken view instead of a list with a wrong default marker.

Callers read the flag only as `getIs_default() == 1` or `!= 1`, for the checkbox state and when deciding whether to send a set-default request. Treating true as 1 and false as 0 therefore gives them exactly the meaning a boolean carries, and they need no change. The getter, setter and field type all stay int.

The obvious shortcut is to turn the field into a boolean, or to give it a custom adapter. A boolean field would break every caller that compares with 1 and the setter that takes an int. A field-level adapter through an annotation depends on the Gson version in use, and I would rather not rely on that. Registering a global int adapter on a `GsonBuilder` would also change how `user_bank_id` reads, and a boolean there should keep failing. So I will correct the JSON itself, and only the one key in the one place it can appear.

There is a trap with the tree approach. If I parse into a `JsonElement`, fix the flags, and then call `gson.fromJson(root, type)` on the tree, Gson reads numbers through the tree reader. That reader narrows a too-large number to int instead of rejecting it. Then a `user_bank_id` above 2147483647 would silently wrap rather than fail, which contradicts the comment on that field and changes behaviour nobody asked to change. To avoid that, I keep reading from a string. When no flag needed rewriting, the original `json` string goes to `gson.fromJson` exactly as now. When something was rewritten, I serialise the corrected tree with `root.toString()` and parse that string instead. `JsonElement` keeps numbers as their original text, so numbers in the rewritten string match the input and face the same int checks.

The rewriting lives in a private static helper that takes the parsed root and returns whether it changed anything. It checks that the root is an object and looks up the array under the envelope key. That key is held in a constant set to "data", which is probably the name `HttpResult` gives its `data` field; that still has to be checked against the envelope class. If the key were different, the helper would find nothing, and parsing would simply behave as it does today, so a mismatch cannot make things worse. For each entry that is an object, it looks at `is_default`. Only if that value is a JSON primitive that is a boolean does it replace it with `new JsonPrimitive(1)` or `new JsonPrimitive(0)`. `JsonObject.add` on an existing key replaces the value in place. Entries that are not objects, missing flags, numeric flags and string flags are left alone, so Gson treats them as it does now.

Error handling stays in the same shape. `new JsonParser().parse(json)` throws `JsonSyntaxException` for malformed text, which the existing catch already handles, so malformed input still prints and returns null. An empty string becomes `JsonNull`; the helper returns false, the original string goes to Gson, and the null `httpResult` behaves as before. A null `json` throws from the parser rather than a line later, but the outcome is the same: an exception leaves `parse`. Both readers are lenient, so input that Gson accepted before is still accepted.

Take `{"data":[{"pay_way":"alipay","is_default":true,"user_bank_id":7}]}` as an example. Under the present lines, Gson hits the boolean while filling the int field and throws. The stack trace prints and `parse` returns null. Under the new lines, the helper turns `true` into `1` and reports a change. The rewritten string is parsed, and the result is a one-element list whose entry has `getIs_default()` equal to 1, `getPay_way()` equal to "alipay" and `getUser_bank_id()` equal to 7.

Now take `{"data":[{"is_default":1,"user_bank_id":3000000000}]}`. The helper finds nothing to rewrite, so the original string goes to Gson. That throws on the oversized id just as it does today, and `parse` returns null. That is the case the re-serialisation detour exists to protect.

Several other parts of the file need to follow. The new JSON tree types need imports: `JsonArray`, `JsonElement`, `JsonObject`, `JsonParser` and `JsonPrimitive`, all from the Gson package the file already uses. The two key names go into private constants near the top of the class, so the helper does not repeat literals. The comment on `is_default` currently says a true or false makes the whole parse fail, which would now be false. I will reword it to say booleans are mapped to 1 and 0, while any other non-numeric value still fails the list. The header comment at the top of the file describes how Gson matches keys, so it gets a sentence about the boolean mapping too. The `user_bank_id` comment stays true and stays as it is.

A test should cover a data array with one entry flagged `true` and one flagged `false`, and check that the flags come out as 1 and 0 with the other fields intact. It should check that a purely numeric response yields the same list as before, and that an oversized `user_bank_id` still makes `parse` return null. A malformed string should still return null. A response mixing a boolean flag with an oversized id should also return null, which confirms that the rewritten string still goes through the strict int check.

@@ -1,12 +1,18 @@
 /*
  * Parses a JSON response whose data is an array of withdrawal account entries into a list of
- * WithdrawInfo. Gson matches each object's keys to the six private fields by exact name. parse
- * returns the list, or prints the error and returns null when the JSON is malformed. toString
- * prints every field, account and real_name included.
+ * WithdrawInfo. Gson matches each object's keys to the six private fields by exact name; an
+ * is_default given as a JSON boolean is read as 1 for true and 0 for false. parse returns the
+ * list, or prints the error and returns null when the JSON is malformed. toString prints every
+ * field, account and real_name included.
  */
 package com.selradex.client.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -15,11 +21,17 @@
 
 public class WithdrawInfo extends BaseBean {
 
+    /** Key of the entry array in the response envelope. */
+    private static final String KEY_DATA = "data";
+    /** Key of the default flag inside each entry. */
+    private static final String KEY_IS_DEFAULT = "is_default";
+
     private String pay_way;
     private String real_name;
     /**
-     * An int, not a boolean: a JSON true or false here makes Gson throw, so parse returns null for
-     * the whole list.
+     * An int, not a boolean. parse turns a JSON true or false here into 1 or 0 before Gson reads
+     * it; any other non-numeric value still makes Gson throw, so parse returns null for the whole
+     * list.
      */
     private int is_default;
     private String bank_name;
@@ -34,12 +46,45 @@
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<HttpResult<List<WithdrawInfo>>>() {}.getType();
-            HttpResult<List<WithdrawInfo>> httpResult = gson.fromJson(json, type);
+            String source = json;
+            JsonElement root = new JsonParser().parse(json);
+            if (normalizeDefaultFlags(root)) {
+                source = root.toString();
+            }
+            HttpResult<List<WithdrawInfo>> httpResult = gson.fromJson(source, type);
             infoList = httpResult.getData();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return infoList;
+    }
+
+    /**
+     * Rewrites a boolean is_default in each entry of the data array to 1 for true and 0 for
+     * false, so the int field can take it. Returns whether any entry was rewritten.
+     */
+    private static boolean normalizeDefaultFlags(JsonElement root) {
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonElement data = root.getAsJsonObject().get(KEY_DATA);
+        if (data == null || !data.isJsonArray()) {
+            return false;
+        }
+        boolean changed = false;
+        JsonArray entries = data.getAsJsonArray();
+        for (JsonElement entry : entries) {
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            JsonObject object = entry.getAsJsonObject();
+            JsonElement flag = object.get(KEY_IS_DEFAULT);
+            if (flag != null && flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean()) {
+                object.add(KEY_IS_DEFAULT, new JsonPrimitive(flag.getAsBoolean() ? 1 : 0));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public String getPay_way() {
